After a successful mobile bundle payment, the success dialog's description holds only the consumer number, so a customer cannot tell which bundle was bought. The description should also include the selected package's code. When there is no code, it should read as it does today.

The success dialog model takes its `description` from `_bundlePayment.value?.consumeNumber`, or an empty string when that is null. The merchant name next to it comes from `nick`, so neither field says which package was paid for. Someone who buys two different bundles for the same number gets the same description both times. The loaded payment already carries `packagesModel` with a `QV_CODE`, which is probably the identifier that customers and support staff can match to a bundle, so no new data is needed.

I put the code into `description` instead of adding a field to `PaymentSuccessDialogFragment.Model`. That dialog is in a shared package and other payment flows probably use it, so a new field would mean changing the model and its layout for one screen. The merchant name is also the wrong place, because it passes through `toTitleCase()`, which could alter the casing of a code. A small private function, `successDescription()`, keeps the formatting rules out of the model construction and reads `_bundlePayment.value` once for both parts.

With `consumeNumber` "09170000000" and `QV_CODE` "DATA99", the description is "09170000000" today and becomes "09170000000 (DATA99)". With the same number and a null or blank code, it stays "09170000000", without empty parentheses. If the number is null or blank but a code exists, the description is the code alone, where today it would be empty or blank. If both are missing, it is still an empty string.

A test should drive a successful submission and check the `description` carried by `ShowTransactionSuccessMessage` for those four combinations, since the function itself is private. It should also pin that a code keeps its exact casing. The text is now longer, so it still has to be checked that the dialog's layout has room for it on narrow screens.

@@ -81,7 +81,7 @@
                             accountNum = UserSession.accounts[selectedAccountPosition.value].accountNo,
                             merchantName = (_bundlePayment.value?.nick
                                 ?: "").toTitleCase(),
-                            description = _bundlePayment.value?.consumeNumber ?: "",
+                            description = successDescription(),
                         )
                         val message = ReviewPayBillEvent.ShowTransactionSuccessMessage(
                             model
@@ -107,6 +107,21 @@
                 }
             }
         }
+
+    /**
+     * Builds the description of the success dialog: the consumer number followed by the package
+     * code in parentheses. When one of the two is missing or blank, the other is returned alone.
+     */
+    private fun successDescription(): String {
+        val bundle = _bundlePayment.value
+        val number = bundle?.consumeNumber ?: ""
+        val code = bundle?.packagesModel?.QV_CODE?.toString().orEmpty()
+        return when {
+            code.isBlank() -> number
+            number.isBlank() -> code
+            else -> "$number ($code)"
+        }
+    }
 
     /** Decodes the protected strings used by [callPayAllBillConfirmSubmit]. */
     private object PaySubmitStrings {
